ParamBean keeps imageIndex, navigation, refresh and skirt_id as ints and show as a boolean. When the shop page leaves one of these keys out, it reads exactly like a key sent as 0 or false. Code handling a page message therefore cannot tell "the page asked for no refresh" from "the page said nothing about refresh". It also cannot tell "image 0" from "no index given". Callers should be able to ask whether each of these five keys was actually supplied. The current getters, and the values they return, must stay exactly as they are.

ParamBean is one flat holder for the parameters of every action the shop page can request. fastjson fills it through the setters. Object fields such as brand_id, route or title are null when their key is missing, so a caller can tell presence from absence. The primitive fields cannot. imageIndex, navigation, refresh and skirt_id are ints, and show is a primitive boolean. The field comments already admit the problem: navigation and refresh "read 0 when absent, so absence and an explicit 0 look the same", and the same holds for imageIndex, skirt_id and show.

This matters for this bean in particular. It carries many action types in one object, so most keys are missing from any given message. A page that sends {"param":{"refresh":0}} and one that sends {"param":{}} both produce getRefresh() == 0. A message with show set to false and one about an unrelated action both produce isShow() == false. Today nothing lets the handler distinguish them.

The obvious fix the code suggests is to switch these fields to Integer and Boolean so absence reads as null. I reject that. The getters are part of what the activity relies on. One call passes bean.getParam().getRefresh() straight into intent.putExtra. An Integer there would resolve to a different putExtra overload and change what the receiving side reads. Another call tests bean.isShow() in an if, which would unbox and throw on a missing key. Changing return types would break callers that work today.

Instead I keep every field, getter and return value as it is and record presence beside each value. Each of the five fields gets a private boolean companion: imageIndexSet, navigationSet, refreshSet, skirt_idSet and showSet. The matching setter flips it to true when it stores the value. A public method per field exposes the flag: hasImageIndex, hasNavigation, hasRefresh, hasSkirt_id and hasShow. These names follow the file's own property spelling, with underscores where the getter has them, so a reader pairs getSkirt_id with hasSkirt_id at a glance.

I considered a single int bitmask instead of five booleans. It saves a few lines but needs bit constants and shifts in a class that is otherwise plain fields and one-line accessors. Five named booleans read the same way as the rest of the bean.

Presence is recorded in the setter, not during parsing, because fastjson drives deserialization through these setters. A key present in the JSON calls the setter, and a missing key does not. Code that builds a ParamBean by hand and calls setRefresh also marks the value as present. That is the right meaning: the value was deliberately given. Where the activity builds a ParamBean itself for sharing, it only sets string fields, so its has methods all report false, which matches what it put in.

I also have to make sure the additions do not leak into the JSON mapping. The new flag fields are private and have no setters, so fastjson probably ignores them when deserializing. A message cannot set refreshSet by sending a key of that name. The has methods do not match the get or is prefixes fastjson uses for properties, so they should not be treated as properties, and serializing a ParamBean should emit the same keys as before. That is still worth confirming in a test.

The setters change from one-line bodies to small blocks because they now do two things. The getters stay one-liners, and so do the other setters. isShow keeps its comment about the JavaBean name, and setShow gains the flag.

Two examples with values. For {"type":"x","param":{"refresh":0,"show":false}}, getRefresh() is 0 and isShow() is false, both today and afterwards. Afterwards hasRefresh() and hasShow() are true, while hasNavigation(), hasImageIndex() and hasSkirt_id() are false. For {"type":"x","param":{}}, the getters return the same 0 and false as before, and every has method returns false. Today these two messages cannot be told apart through ParamBean. Afterwards they can.

Edge cases. A key sent as a string, such as "refresh":"1", is probably coerced by fastjson and passed to setRefresh, so it counts as present, which is correct. A key sent as explicit null for a primitive may be skipped by fastjson or passed as 0. Either way the getter still reads 0, and the flag then reflects whether the setter ran. That still has to be checked against fastjson's handling of nulls for primitives before any caller relies on it. The flags are never cleared, which is fine because nothing reuses a ParamBean for a second message.

The comments that describe absence as indistinguishable from 0 or false become false once this lands, so each one gets a clause naming the has method that tells the cases apart. The ParamBean class comment, which says omitted keys stay null, 0 or false, remains true and needs no change.

A test should parse both example messages above and assert the getter values and every has method. It should also call each setter on a fresh ParamBean and check the matching has method flips to true while the others stay false. Finally, it should serialize a parsed ParamBean and confirm no new keys appear.

@@ -61,26 +61,33 @@
         private String icon;
         private List<String> imageArray;
         /**
-         * imageIndex is an int that reads 0 when the key is absent, the same as an explicit 0.
+         * imageIndex is an int that reads 0 when the key is absent, the same as an explicit 0;
+         * hasImageIndex tells the two apart.
          */
         private int imageIndex;
+        /** True once setImageIndex has run, whether from the message or from code. */
+        private boolean imageIndexSet;
         /** Parsed with Integer.parseInt, like sku_id. */
         private String inventory_id;
         private String mpPath;
         private String msg;
         /**
-         * navigation and refresh are ints that read 0 when absent, so absence and an explicit 0
-         * look the same.
+         * navigation and refresh are ints that read 0 when absent; hasNavigation and hasRefresh
+         * tell an absent key from an explicit 0.
          */
         private int navigation;
+        private boolean navigationSet;
         private String post_id;
         private String qqMpId;
         private int refresh;
+        private boolean refreshSet;
         private String route;
         /**
-         * skirt_id is the only id in ParamBean held as an int; it reads 0 when absent.
+         * skirt_id is the only id in ParamBean held as an int; it reads 0 when absent, and
+         * hasSkirt_id tells that apart from an explicit 0.
          */
         private int skirt_id;
+        private boolean skirt_idSet;
         private String sku_id;
         private String text;
         private String title;
@@ -91,9 +98,11 @@
         private String video_id;
         private String wxMpId;
         /**
-         * show is a primitive boolean, so a message without the key reads false.
+         * show is a primitive boolean, so a message without the key reads false; hasShow tells
+         * that apart from an explicit false.
          */
         private boolean show;
+        private boolean showSet;
 
         public BrandInfoBean getBrandInfo() { return brandInfo; }
         public void setBrandInfo(BrandInfoBean brandInfo) { this.brandInfo = brandInfo; }
@@ -110,7 +119,14 @@
         public List<String> getImageArray() { return imageArray == null ? new ArrayList<>() : imageArray; }
         public void setImageArray(List<String> imageArray) { this.imageArray = imageArray; }
         public int getImageIndex() { return imageIndex; }
-        public void setImageIndex(int imageIndex) { this.imageIndex = imageIndex; }
+        public void setImageIndex(int imageIndex) {
+            this.imageIndex = imageIndex;
+            this.imageIndexSet = true;
+        }
+        /**
+         * Tells an imageIndex the message carried, even 0, from one it left out.
+         */
+        public boolean hasImageIndex() { return imageIndexSet; }
         public String getInventory_id() { return inventory_id; }
         public void setInventory_id(String inventory_id) { this.inventory_id = inventory_id; }
         public String getMpPath() { return mpPath; }
@@ -118,17 +134,38 @@
         public String getMsg() { return msg; }
         public void setMsg(String msg) { this.msg = msg; }
         public int getNavigation() { return navigation; }
-        public void setNavigation(int navigation) { this.navigation = navigation; }
+        public void setNavigation(int navigation) {
+            this.navigation = navigation;
+            this.navigationSet = true;
+        }
+        /**
+         * Tells a navigation the message carried, even 0, from one it left out.
+         */
+        public boolean hasNavigation() { return navigationSet; }
         public String getPost_id() { return post_id; }
         public void setPost_id(String post_id) { this.post_id = post_id; }
         public String getQqMpId() { return qqMpId; }
         public void setQqMpId(String qqMpId) { this.qqMpId = qqMpId; }
         public int getRefresh() { return refresh; }
-        public void setRefresh(int refresh) { this.refresh = refresh; }
+        public void setRefresh(int refresh) {
+            this.refresh = refresh;
+            this.refreshSet = true;
+        }
+        /**
+         * Tells a refresh the message carried, even 0, from one it left out.
+         */
+        public boolean hasRefresh() { return refreshSet; }
         public String getRoute() { return route; }
         public void setRoute(String route) { this.route = route; }
         public int getSkirt_id() { return skirt_id; }
-        public void setSkirt_id(int skirt_id) { this.skirt_id = skirt_id; }
+        public void setSkirt_id(int skirt_id) {
+            this.skirt_id = skirt_id;
+            this.skirt_idSet = true;
+        }
+        /**
+         * Tells a skirt_id the message carried, even 0, from one it left out.
+         */
+        public boolean hasSkirt_id() { return skirt_idSet; }
         public String getSku_id() { return sku_id; }
         public void setSku_id(String sku_id) { this.sku_id = sku_id; }
         public String getText() { return text; }
@@ -151,7 +188,14 @@
          * The boolean getter is named isShow, the JavaBean form that maps it to the property show.
          */
         public boolean isShow() { return show; }
-        public void setShow(boolean show) { this.show = show; }
+        public void setShow(boolean show) {
+            this.show = show;
+            this.showSet = true;
+        }
+        /**
+         * Tells a show the message carried, even false, from one it left out.
+         */
+        public boolean hasShow() { return showSet; }
 
         /**
          * BrandInfoBean nests the brand as an object with an int bid and a name, kept apart from
